The access code details list has no way to update just the download part of a module row. While an e-guide downloads, its link icon and progress display have to follow the download. However, every rebind of a row goes through the full bind, so the module icon and the row listener are set up again and the row may blink. Let the owner of the list ask for the download display of chosen e-guide rows to be brought up to date, without redoing the rest of those rows. Normal binding, taps and existing callers must keep working as they do now.

The adapter has one way to draw a row. `onBindViewHolder` calls `holder.bind(items[position])`, and `bind` on a module row does everything: it assigns `data`, sets the drawable of `moduleIcon`, sets up the link icon and finally installs the row's click listener. The `ViewHolder` base class knows only the abstract `bind`, so nothing smaller can be requested from a holder.

That is fine for a static list, but the link icon is not static. The file's own description says it depends on lock state, item kind, download progress and whether the publication is already downloaded. The last two change while the user is looking at the screen. The module icon and the row listener, by contrast, do not depend on the download at all.

Today the owner of the list can call `notifyItemChanged(position)`, which works but has a visible cost. Without a payload, the default item animator of `RecyclerView` treats the change as a replacement and normally cross-fades between two holders for the same row. During a download that reports progress often, the row would flicker, and each step would set the module icon again for no gain. With a non-empty payload, the default animator reuses the existing holder, so the row stays still.

So I need two things: a holder operation narrower than `bind`, and a payload that routes a change to it. I add `bindDownloadState` to `ViewHolder` as an open function that does nothing by default. Separators and placeholders have no download display, so they inherit the empty version and need no code of their own. Making it abstract would force empty overrides on them.

For the module holder I split the existing work instead of writing a second copy of the link icon logic. `bind` keeps the module icon and the row listener, then calls `bindDownloadState`, which takes over the rest. A full bind therefore still performs every step, and the partial path uses exactly the same icon rules as the full path. If I duplicated those rules, the two versions could drift apart, and a row would look different depending on how it was last refreshed.

The row listener has to move for this to work. It sits after the link icon setup now, so leaving it there would put it into the partial path, where it is not needed. Its position relative to the icon setup does not matter, because it is installed on `itemView` and calls `onItemClicked(module)` in either place. It also stays inside the `apply` block on the binding, so it is still set only when the binding exists.

The assignment `data = module` belongs in the partial path, even though it often assigns the same object. The layout probably reads the progress value from `data`, and a generated data binding setter marks the binding as dirty and asks for its expressions to be evaluated again. If I left the assignment in `bind` only, the icons could be right while the progress indicator stood still. Since `bind` calls `bindDownloadState`, one assignment there covers both paths.

Both functions call `DataBindingUtil.bind` on the same `itemView`. The second call finds the binding already attached to the view and returns it, so a full bind does not inflate or build anything twice. I could keep the binding in a field of the holder instead, but that is a wider rearrangement than this need calls for, and the null-safe `?.apply` pattern is already the style here.

For the request itself I choose a function on the adapter, `refreshDownloadState`, that takes a predicate over `MenuEGuide`. A position would be awkward, because the list also contains separators and placeholders and a download callback does not naturally know row numbers. A single item would be possible, but it relies on how equality is defined for menu items, and the same publication could fill more than one row. With a predicate the caller decides what identifies a guide, and every matching row is refreshed. Items that are not e-guides are skipped before the predicate is called.

The adapter reads the state again from the items it already holds, so this helps only if the download state of those objects is updated in place. That is probably how the progress state works, but it should be checked before a caller is connected. The fragment creates the adapter with `items` and the click listener from the activity, and the constructor stays the same, so that code compiles as before and gets the same list.

The three-argument `onBindViewHolder` decides between the two paths. It goes to `bindDownloadState` only when the payload list is non-empty and every entry is `DOWNLOAD_STATE_PAYLOAD`. Otherwise it calls the superclass, which leads to the existing two-argument method and the full `bind`. The check for an empty list is essential, because `all` is true for an empty list, and without it a first bind would skip the module icon and the row listener. If a full change and a partial change hit the same row before layout, `RecyclerView` delivers an empty list, so the full bind wins.

Take a list of five items where index 2 is an unlocked e-guide with a link icon. Under the present lines, the available request is `notifyItemChanged(2)`, and it leads to `bind(items[2])`, which sets the module icon, the link icon and the row listener. Under the new lines, `refreshDownloadState { it === guide }` issues `notifyItemChanged(2, DOWNLOAD_STATE_PAYLOAD)`, and the visible holder receives a payload list with one entry. It then runs only `bindDownloadState(items[2])`. The module icon and the row listener from the first bind remain, and they are still right because the item at index 2 is the same object.

A locked e-guide is a useful second case. For it, `accessCodeLinkIcon.isVisible = module.linkIcon != null && !module.isLocked` gives false, and the partial path evaluates the same line, so a refresh does not reveal the icon. A predicate that matches nothing issues no notification at all. A matching row that is off screen has no attached holder, and it gets a full bind when it scrolls in, so it also shows the current state. Like other adapter notifications, the function has to be called on the main thread, and its comment says so.

A test should pin down the routing first: an empty payload list must reach `bind`, a list holding only `DOWNLOAD_STATE_PAYLOAD` must reach `bindDownloadState` alone, and a list mixed with a foreign payload must reach `bind`. With an adapter data observer, it should then check that a list containing a separator, a plain module and two e-guides notifies only the positions whose guide the predicate accepts. Finally, a module row that goes through a full bind and then a partial one should still call `onItemClicked` when the row is tapped, because the listener now comes only from the full bind.

@@ -3,7 +3,8 @@
  * reports taps to an optional listener. Each item's sideMenuType ordinal is its view type, which
  * onCreateViewHolder maps back to a layout and holder, and onBindViewHolder then hands the item to
  * that holder's bind. Module rows set up their link icon according to lock state, item kind,
- * download progress and whether the publication is already downloaded. Every click handler calls
+ * download progress and whether the publication is already downloaded, and refreshDownloadState
+ * redoes only that part for the e-guide rows its caller selects. Every click handler calls
  * ViewUtils.blockDoubleClicks before notifying the listener, and clicks are dropped when the
  * listener is null.
  */
@@ -33,6 +34,12 @@
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(sideMenuItemUi: SideMenuItemUi)
+
+        /**
+         * Updates only what depends on the item's download state. Rows that do not show any have
+         * nothing to update.
+         */
+        open fun bindDownloadState(sideMenuItemUi: SideMenuItemUi) = Unit
     }
 
     inner class SeparatorViewHolder(view: View) : ViewHolder(view) {
@@ -59,8 +66,27 @@
                 // This holder is only created for the MODULE view type, and the cast expects those
                 // items to be MenuModule instances.
                 val module = sideMenuItemUi as MenuModule
+                moduleIcon.setImageDrawable(module.iconDrawable)
+                // The whole row opens the item for every module row, whichever link-icon setup
+                // bindDownloadState applies.
+                itemView.setOnClickListener {
+                    ViewUtils.blockDoubleClicks(it)
+                    listener?.onItemClicked(module)
+                }
+            }
+            bindDownloadState(sideMenuItemUi)
+        }
+
+        /**
+         * Sets up the link icon and the progress display. This runs as the last step of a full
+         * bind, and on its own when only the download state has changed.
+         */
+        override fun bindDownloadState(sideMenuItemUi: SideMenuItemUi) {
+            DataBindingUtil.bind<ItemAccessCodeDetailsModuleBinding>(itemView)?.apply {
+                val module = sideMenuItemUi as MenuModule
+                // Assigned on every refresh, even for the same instance, so that the layout
+                // evaluates its expressions again.
                 data = module
-                moduleIcon.setImageDrawable(module.iconDrawable)
                 // This default applies as set on the plain-icon path below; the unlocked e-guide
                 // branch overrides it.
                 accessCodeLinkIcon.isVisible = module.linkIcon != null && !module.isLocked
@@ -117,12 +143,6 @@
                         }
                     }
                 }
-                // The whole row opens the item for every module row, whichever link-icon setup was
-                // applied above.
-                itemView.setOnClickListener {
-                    ViewUtils.blockDoubleClicks(it)
-                    listener?.onItemClicked(module)
-                }
             }
         }
     }
@@ -134,6 +154,20 @@
     override fun getItemViewType(position: Int): Int = items[position].sideMenuType.ordinal
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Brings the link icon and the progress display up to date in every e-guide row whose item
+     * [matches] accepts, and leaves the rest of those rows as it is. The state is read again from
+     * the items this adapter already holds. Must be called on the main thread.
+     */
+    fun refreshDownloadState(matches: (MenuEGuide) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            // Only e-guides show a download state, so other items are never offered to the caller.
+            if (item is MenuEGuide && matches(item)) {
+                notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Any type other than MODULE or ACCESS_CODE_PLACEHOLDER gets a separator row.
@@ -153,4 +187,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * Takes the partial path only when nothing but download state refreshes are pending for the
+     * row. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so a first bind has to be ruled out separately.
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_PAYLOAD }) {
+            holder.bindDownloadState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the download state of a row. A change with a payload
+         * also lets the default item animator keep the holder instead of cross-fading the row.
+         */
+        private const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+    }
 }
